The elapsed time in the ActivityCard header can be wrong. When a card that is already on screen receives data with a different start time, it keeps counting from the first one. It also never begins counting if the first data had no start time, and never stops if the new data has none. Separately, a start time slightly ahead of the device clock produces a negative elapsed time. The header should always reflect the start time of the activity currently shown, and should never go below zero, because people read it to see how long an activity has been running.

ActivityCard keeps its elapsed text in timerText and fills it from a java.util.Timer that is started inside DisposableEffect(Unit). The key is the root of the first problem. Unit never changes, so the effect body runs once when the card enters composition, and its TimerTask captures the data parameter from that first run. Recomposing with new ActivityCardData updates whatever reads data directly, but the task goes on calling calculateTimeSince with the old data.startDate.

That matters whenever Compose reuses the same card for different data. This probably happens when an activity is refreshed from the backend, or when a list shows its items without stable keys. The card then describes one activity while its clock belongs to another. Nothing corrects this until the card leaves composition and enters it again.

A concrete case shows it. Suppose the card is first composed with a start time 40 seconds in the past, and then receives data whose start time is 600 seconds in the past. Under the present lines the task still subtracts the first start time, so the next tick computes about 41 seconds. With the effect keyed on the start time, the old timer is cancelled, a new one starts, and its first run computes 600 seconds.

The null transitions are wrong in the same way. If the first data has a null startDate, the check inside the effect skips scheduling, and a start time that arrives later is never picked up. If the first data has a start time and the next has none, the old task keeps writing into timerText, so the card shows a running clock for an activity that should have none. Keying on the start time handles both directions, because null is simply another key value.

Changing the effect key alone is not enough, because the remembered state has to follow the same key. If timerText stayed in an unkeyed remember, going from a start time to null would cancel the timer but leave its last text on screen. With remember(startDate), a new start time gets a fresh, empty state. Empty already means that nothing is shown, since an empty value also hides the separator.

Keying the state also closes a small race. Timer.cancel prevents future runs, but a run already in progress on the timer thread can still finish after onDispose has returned. With one shared state, that late write could briefly overwrite the new activity's text with the old one. When each start time owns its own state object, a late write lands in an object the card no longer reads.

I want to move this logic out of ActivityCard into a small private composable, rememberElapsedTime, which takes a nullable Timestamp. The state and the effect must share one key, and a function with a single startDate parameter makes that plain. It also means the TimerTask captures the start time itself rather than the whole data object.

The helper returns State<String> rather than a String. If it returned the plain value, the read would happen in the scope of ActivityCard itself, and every tick would invalidate the whole function. Returning the state leaves the read wherever the card uses timerText.value today, so the once-per-second recomposition stays as narrow as it is now. It costs one extra import, androidx.compose.runtime.State.

I considered replacing the Timer with a coroutine in a LaunchedEffect. That would work, but it brings in a different scheduling mechanism and does nothing more for this bug. The existing Timer, with its initial delay of 0 and period of 1000 milliseconds, does the job once it is tied to the right start time. Writing snapshot state from the timer thread is also what the card already does.

Another option is wrapping the card's contents in key(data.startDate). That would restart the timer, but it would also throw away every other piece of state below that point whenever the start time changed, which is broader than needed. Asking callers to supply keys is weaker still, since the card would remain wrong wherever someone forgot.

While restructuring the effect, I also create the Timer only when there is a start time. At present Timer() is constructed unconditionally, so a card without a start time still owns an idle thread until it is disposed. In the new helper the timer is null in that case, and the safe calls to cancel and purge in onDispose simply do nothing.

The second problem sits in calculateTimeSince. It subtracts the start time from the device's current time with no lower bound, and the comment above the hour check admits that a future start time yields a negative difference. A start time can be ahead of the device clock when the two come from different clocks, which is probably the case for a Firebase Timestamp written by another phone. With a start 5 seconds ahead, the present lines compute -5000 milliseconds and then -5 seconds, and pass that to the minutes formatter. Coercing the millisecond difference to at least 0L gives 0 seconds, which still takes the minutes branch, and the clock starts moving once the device time catches up. Non-negative differences pass through unchanged, so 3599 and 3600 seconds still fall on either side of the hour threshold.

One thing to check is that the timer does not restart needlessly. Effect and remember keys are compared with equals, and Timestamp compares by value, so rebuilding ActivityCardData with an equal start time keeps the same timer and text. When the start time really changes, the text is empty until the first run, which is scheduled with no delay, so the suffix may be missing for a moment. That matches how the card behaves when it first appears. The comments that describe the effect as keyed on Unit, and the one about negative differences, have to change as well, because they would otherwise be false.

A Compose test should compose the card with one start time, swap the data for another, and check that the header follows the second. It should also cover null to a start time and a start time to null, expecting the suffix to appear in the first case and to disappear and stay away in the second. A start time a few seconds in the future should give the same text as zero elapsed seconds. Recomposing with an equal start time should leave the suffix in place. Since the Timer runs on real time, such a test has to wait for the header text rather than rely on Compose's test clock.

@@ -3,8 +3,9 @@
  * two extension builders turn an activity into an ActivityCardData and set a start time only for
  * certain activity types. When that start time is present, ActivityCard starts a once-per-second
  * timer that writes the elapsed time into remembered state, and the header shows it after the
- * header text. The timer lives inside a DisposableEffect keyed on Unit, so it is created once when
- * the card enters composition and cancelled when it leaves. Both the card body and the View button
+ * header text. The timer lives inside a DisposableEffect keyed on the start time, so it is replaced
+ * when the card is given a different start time and cancelled when the card leaves composition. A
+ * card without a start time has no timer. Both the card body and the View button
  * call the same ctaClick.
  */
 package com.dorlebex.ui.components.cards
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -57,38 +59,9 @@
     ctaClick: () -> Unit,
 ) {
 
-    // Starting empty means no elapsed suffix appears before the first tick, because an empty value
-    // also hides the " - " separator.
-    val timerText = remember {
-        mutableStateOf("") // Initialize timer output
-    }
-
-    // The effect body and its onDispose both read this captured variable, so cancel reaches the
-    // Timer created in that same effect run.
-    var timer: Timer? = null
-    // Keyed on Unit, so the effect does not rerun on recomposition and the task keeps using the
-    // data captured when the effect first ran, even if a later data has a different startDate.
-    DisposableEffect(Unit) {
-        timer =
-            Timer() // Initialize timer only via a disposable effect so the timer instance isn't created in the recompose
-
-        if (data.startDate != null) {
-            // An initial delay of 0 fills the text at once. The task runs on the Timer's own
-            // thread, not the UI thread, and writes the Compose state from there.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    timerText.value = calculateTimeSince(data.startDate)
-                }
-            }, 0, 1000)
-        }
-
-        onDispose {
-            // Cancel stops further runs, and purge then drops the cancelled tasks from the timer's
-            // queue.
-            timer?.cancel()
-            timer?.purge()
-        }
-    }
+    // The text follows data.startDate, so a card that is given another activity counts from that
+    // activity's start time.
+    val timerText = rememberElapsedTime(data.startDate)
 
     FlatVeryRoundedCard(
         modifier = modifier.clickable {
@@ -154,6 +127,49 @@
         }
 
     }
+
+}
+
+/**
+ * Remembers the formatted time since [startDate] and updates it once per second. The value stays
+ * empty while [startDate] is null. The state is returned rather than its value, so that only the
+ * place that reads it recomposes on each tick.
+ */
+@Composable
+private fun rememberElapsedTime(startDate: Timestamp?): State<String> {
+
+    // Starting empty means no elapsed suffix appears before the first tick, because an empty value
+    // also hides the " - " separator. Each start time gets its own state, so a last write from a
+    // cancelled timer cannot reach the text of the next start time.
+    val elapsedTime = remember(startDate) {
+        mutableStateOf("")
+    }
+
+    // Keyed like the state above, so recomposing with an equal start time keeps the running timer,
+    // and a different one replaces it.
+    DisposableEffect(startDate) {
+        // Without a start time there is nothing to count, so no Timer thread is created.
+        val timer = startDate?.let { start ->
+            Timer().apply {
+                // An initial delay of 0 fills the text at once. The task runs on the Timer's own
+                // thread, not the UI thread, and writes the Compose state from there.
+                scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        elapsedTime.value = calculateTimeSince(start)
+                    }
+                }, 0, 1000)
+            }
+        }
+
+        onDispose {
+            // Cancel stops further runs, and purge then drops the cancelled tasks from the timer's
+            // queue.
+            timer?.cancel()
+            timer?.purge()
+        }
+    }
+
+    return elapsedTime
 
 }
 
@@ -228,8 +244,9 @@
     // Get the input timestamp
     val inputTime = startDate.toDate()
 
-    // Calculate the difference in milliseconds
-    val timeDifference = currentTime.time - inputTime.time
+    // Calculate the difference in milliseconds. A start time ahead of the device clock counts as
+    // no elapsed time yet, so the difference is never negative.
+    val timeDifference = (currentTime.time - inputTime.time).coerceAtLeast(0L)
 
     // Convert milliseconds to seconds
     val secondsDifference = timeDifference / 1000
@@ -238,8 +255,8 @@
     val oneHourInSeconds = 3600
 
     // At 3600 seconds or more the hours format is used, so 3599 takes the minutes branch and 3600
-    // takes the hours branch. A start time in the future gives a negative difference, which also
-    // takes the minutes branch.
+    // takes the hours branch. A start time in the future gives 0 seconds, which takes the minutes
+    // branch.
     return if (secondsDifference >= oneHourInSeconds) {
         secondsDifference.toInt().convertSecondsToHMS()
     } else {
